The quiet-hours card shows the wrong numbers in its From and To fields. The settings store the start and end of quiet hours as minutes (startMinute, endMinute), but the card hands those raw minute counts to fields that show an hour of day. A window from 22:00 to 07:00 shows up as "1320" and "420", which makes the card unreadable and invites bad edits. Both fields should show the hour of day that the stored minute falls in, from 0 to 23. That should also hold for an end of 24:00 or an out-of-range value.

Kind 0 of this section draws the quiet-hours card. It shows an enable switch and, only while quietHours.enabled is true, a From and a To field. Each field is drawn with TimeFields.HourField. The value passed in comes straight from the current AppSettings: quietHours.startMinute for From and quietHours.endMinute for To. The comments beside those reads say it plainly: the minute value goes to the field unchanged, and nothing converts between minutes and hours.

That mismatch is the bug. The settings fields are named in minutes, while the widget is called HourField. The local variables holding the values are called fromHour and toHour, and the labels "From" and "To" read as times of day. Everything on the drawing side expects an hour, and everything on the storage side holds a minute of the day. Right now the card shows whatever minute count is stored as if it were an hour.

Take a quiet window from 22:00 to 07:00. If startMinute is 1320 and endMinute is 420, the From field gets 1320 and the To field gets 420. A user sees two numbers that are not valid hours. Even a window on whole hours, such as 23:00 to 06:00, gives 1380 and 360. The only case that looks right today is a start or end at midnight, because 0 minutes and hour 0 agree.

I want each field to get the hour of day that contains the stored minute. I will put the conversion in one small private static helper in this class and call it from both reads. Writing the division inline twice would work too, but a helper keeps the From and To paths from drifting apart. It also gives the edge handling a single home. I will name the two numbers involved, minutes per hour and minutes per day, as private constants. That way the helper does not carry bare 60s and 1440s.

The plain conversion would be minute divided by 60. That gives 22 for 1320 and 7 for 420, which is what the card should show. But it does not cover two edges that the stored values can plausibly hold. An end time of 24:00, meaning the end of the day, may be stored as 1440. Dividing gives 24, which is not an hour of day and which an hour field probably cannot show. A negative value, whether left over from an older setting or a faulty write, would divide toward zero and give 0 or a negative hour. To keep the result in 0 to 23 in every case, I first fold the minute into one day with Math.floorMod against minutes per day, and then divide by minutes per hour. floorMod is in the standard library and always returns a non-negative result for a positive divisor. So 1440 becomes 0, and −60 becomes 1380, which gives hour 23.

I also considered clamping instead of wrapping: anything under 0 becomes 0, and anything over 1439 becomes 1439. Clamping would show 1440 as 23, which is wrong for an end of 24:00. The next day's midnight, hour 0, is the natural reading, so wrapping matches the meaning of a time of day better. Wrapping also means no value, however odd, can produce something outside 0 to 23.

The conversion truncates within the hour. A start of 22:30, stored as 1350, shows as 22. That seems right: the field only deals in whole hours, so it can only show the hour in which the stored minute falls. The stored value itself is not touched by drawing the card. The helper only shapes what is handed to the field and writes nothing back.

The change affects only the display side of the two fields. The change callbacks stay exactly as they are: SettingChangeConsumer with selectors 6 and 7, cached through composer.J and composer.d0 and keyed on composer.h(viewModel). Those handlers live in the view model code. They probably take the hour from the field and store it back as a minute of the day, given that the stored field is startMinute and the widget deals in hours. That still has to be checked. If a handler wrote the raw hour into startMinute, a chosen 22 would come back as minute 22, and with the new reading the field would show 0. I note that as something to confirm next to this change. I am not changing those selectors here, because their behaviour belongs to the view model.

The switch, its subtitle, and the condition that hides the fields while quiet hours are off all stay exactly as they are. So do the group markers around each callback (composer.T with its key, then composer.p(false)) and the flag value 6 passed to each HourField. The history branch, with its retention text, step buttons and clear button, is untouched. The caller that builds the quiet-hours card passes kind 0 together with the view model and the settings state. It keeps the same constructor and gets the same card, only with readable hours in the two fields.

The comments next to the two reads now say the opposite of what the code will do, so I will rewrite them. Each will say that the stored minute is turned into the hour of day before it reaches the field. I will also extend the header comment's description of kind 0 so that it states the From and To fields show the hour of day of the stored start and end minutes. Someone reading only that summary should not assume raw values are shown.

For a test I would check the helper directly with a handful of inputs. 0 should give 0, 59 should give 0, 60 should give 1, 1320 should give 22, 1350 should give 22, and 1439 should give 23. For the edges, 1440 should give 0 and −60 should give 23. At the card level, a composition test with quiet hours on, startMinute 1320 and endMinute 420 should find the From field holding 22 and the To field holding 7. With quiet hours off, neither field should appear at all, as today.

Going through the two example windows again under the new lines: 22:00 to 07:00 (1320 and 420) now shows From 22 and To 7, where today it shows 1320 and 420. A window stored as 1380 to 1440 now shows From 23 and To 0, where today it shows 1380 and 1440. In both cases the numbers on screen become the hours the user actually set.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two SectionCard bodies. Kind 0 draws a quiet-hours switch and, only while quiet
- * hours are enabled, From and To hour fields. Any other kind draws a history card with a retention
+ * hours are enabled, From and To hour fields that show the hour of day (0 to 23) of the stored
+ * start and end minutes. Any other kind draws a history card with a retention
  * count, two step buttons and a clear button. Each branch skips drawing when the changed bits
  * masked by 17 equal 16 and composer.A() is true. Every callback is a ViewModelActions or
  * SettingChangeConsumer reused from composer.J() unless composer.h(viewModel) is true or the
@@ -19,6 +20,9 @@
 
 public final class QuietAndHistorySection implements w2.f_2 {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     // 0 renders the quiet hours card, any other value the history card.
     public final int kind;
     public final MonitorViewModel viewModel;
@@ -31,6 +35,14 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.toneState = settings;
+    }
+
+    /**
+     * Returns the hour of day (0 to 23) that contains the given minute of the day. Values outside
+     * one day wrap around it, so 1440 (24:00) gives 0 and -60 gives 23.
+     */
+    private static int hourOfDay(int minuteOfDay) {
+        return Math.floorMod(minuteOfDay, MINUTES_PER_DAY) / MINUTES_PER_HOUR;
     }
 
     @Override
@@ -147,9 +159,9 @@
                 // The hour fields are drawn only while quietHours.enabled is true. Otherwise the
                 // card ends after the switch.
                 if (((AppSettings) this.toneState.getValue()).quietHours.enabled) {
-                    // startMinute is passed to the From field unchanged. Nothing here converts
-                    // between minutes and hours.
-                    int fromHour = ((AppSettings) this.toneState.getValue()).quietHours.startMinute;
+                    // startMinute is stored as a minute of the day. The From field shows the hour
+                    // of day that contains it.
+                    int fromHour = hourOfDay(((AppSettings) this.toneState.getValue()).quietHours.startMinute);
                     composer.T(-2054328588);
                     boolean handleEvent5 = composer.h(this.viewModel);
                     Object onDnd = composer.J();
@@ -160,8 +172,9 @@
                     }
                     composer.p(false);
                     TimeFields.HourField("From", fromHour, (w2.c_2) onDnd, composer, 6);
-                    // endMinute is passed to the To field unchanged.
-                    int toHour = ((AppSettings) this.toneState.getValue()).quietHours.endMinute;
+                    // endMinute is stored as a minute of the day. The To field shows the hour of
+                    // day that contains it, so an end of 24:00 shows as 0.
+                    int toHour = hourOfDay(((AppSettings) this.toneState.getValue()).quietHours.endMinute);
                     composer.T(-2054324078);
                     boolean handleEvent6 = composer.h(this.viewModel);
                     Object onAlarmVolumeDown = composer.J();
